The subcategory grid in the category search screen can only show every subcategory it was given. In a category with many children, users have to scan all the cells to find one, and typed text cannot narrow the grid. We want the grid's adapter to accept a search text and show only the subcategories whose name contains it. Matching should ignore case and surrounding spaces, keep the original order, and bold the matching part of each label. With no text set, the grid must behave as it does today. Wiring up an input field is separate work.

The adapter has exactly one view of its data. getCount returns categories.size() and getChild returns categories.get(position), so every subcategory in the list gets a cell and the position is always the raw list index. The label is set straight from category.getName(). Nothing here can hold a search text, so the screen cannot narrow a long set of children without building a new list itself.

Building that list outside is possible but unattractive. The header comment says a ChildGridLayoutListener is registered in the constructor and writes the measured sizes into this adapter. A fresh adapter per keystroke would register another listener each time and would start again without measurements. The narrowing therefore belongs inside the existing instance, where the sizes survive and only the set of rows changes.

I considered the platform's Filterable and Filter pair, which suits adapters over large or slow data. Filter runs its matching on a worker thread and publishes later, so I would have to guard a list that the owner may still be changing on the main thread. Here the work is a substring test over names already in memory, so a synchronous pass is simpler, and the count and contents never disagree for a moment. The entry point is a plain setNameQuery method.

The state is small. nameQuery holds the trimmed text and is empty by default. matches holds the filtered list and is null while there is no query. A helper, visibleCategories, picks matches when it exists and categories otherwise, and both getCount and getChild go through it. Keeping null for the unfiltered case, rather than a copy of the full list, matters: the adapter still reads the caller's own list live, so an owner that changes that list and then notifies gets what it gets now.

The matches also have to follow the backing list while a query is active. I recompute them in an override of notifyDataSetChanged, before handing over to super. Any notification, whether from the owner after changing the list or from the layout listener after measuring, then leaves the filtered rows current. setNameQuery only stores the text and notifies. The extra pass on the listener's notification costs one walk over the names, and nothing beyond a null assignment when no query is set.

Take three subcategories named "Running Shoes", "Boots" and "shoe care". Today getCount gives 3 and getChild(1) gives "Boots", whatever the user has typed. With the query "shoe", getCount gives 2, getChild(0) gives "Running Shoes" and getChild(1) gives "shoe care", in their original order. The bold range is characters 8 to 12 in the first label and 0 to 4 in the second. With the query " ", the text trims to nothing, so the count is 3 again and the labels are plain strings.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the displayed name. Comparing regions of the original name yields an offset that the span can use directly, and the same helper serves both the filter and the highlight, so a cell cannot be shown as a match without a range to mark.

Some inputs need care. A null query is treated as empty. A subcategory with a null name can never match a query, so it drops out while filtering, but with no query its name still goes to setText unchanged. A query longer than a name never enters the comparison loop and simply yields no match. Setting the same trimmed text twice returns early, so typing a trailing space does not refresh the grid. Recycled cells are safe because the label is assigned on every bind, so an old bold range cannot linger.

A query with no matches leaves the grid with no cells. The layout listener measures the first cell, so it has to cope with there being none. That situation can already arise from an empty category list, so it is probably handled, but it still has to be checked before an input field drives this. I prefer that check to keeping a dummy row here, which would show a cell that is not a result.

Positions now mean positions among the visible rows. An item click handler that asks the adapter for the child at a position gets the right subcategory. One that indexes its own copy of the list would open the wrong one during a search, so the click path has to be confirmed when the text input is connected. getItemId keeps returning the position, and I leave that alone.

Bold is a modest highlight that needs no new colour resource and leaves the layout file alone. If the label is already styled bold, the marking would not stand out, which is worth a look on a device. The thumbnail call just above the label is untouched: a cell that passes the filter still asks for its cover under the same height condition.

Tests should pin down the unfiltered count and order, the "shoe" example with its two results, and a return to all three when the text is cleared. They should also add a matching child to the backing list while a query is active, notify, and expect it to appear. A null name and a query with no matches deserve a case each. On the label, the span's start and end for "Running Shoes" are the values to assert, along with the absence of spans when no query is set.

@@ -4,10 +4,17 @@
  * ChildGridLayoutListener registered in the constructor measures the first cell, writes itemWidth,
  * itemHeight and imageSize into this adapter and calls notifyDataSetChanged. After that, getView
  * applies them.
+ *
+ * An optional name query narrows the grid to the subcategories whose name contains it, and the
+ * matching part of each label is shown in bold. Positions always refer to the cells on show.
  */
 package com.tordelix.app.views.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.tordelix.app.net.model.GoodsCategory;
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCategoryFragment$CategoryChildAdapter extends BaseAdapter {
@@ -27,6 +35,12 @@
     GridView gridView;
 
     private List<GoodsCategory.ChildCategory> categories;
+    /**
+     * Subcategories that match nameQuery, in their original order; null while there is no query,
+     * so that categories is read directly.
+     */
+    private List<GoodsCategory.ChildCategory> matches;
+    private String nameQuery = "";
     private LayoutInflater inflater;
 
     /**
@@ -54,12 +68,29 @@
     }
 
     public GoodsCategory.ChildCategory getChild(int position) {
-        return categories.get(position);
+        return visibleCategories().get(position);
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<GoodsCategory.ChildCategory> visibleCategories() {
+        return matches != null ? matches : categories;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -70,6 +101,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed as well as the query, so match again every time.
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsCategory.ChildCategory> findMatches() {
+        List<GoodsCategory.ChildCategory> found = new ArrayList<GoodsCategory.ChildCategory>();
+        for (GoodsCategory.ChildCategory category : categories) {
+            if (matchStart(category.getName()) >= 0) {
+                found.add(category);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,8 +150,35 @@
         if (lp.height > 0) {
             ThumbnailImageViewUtils.loadThumbnail(vh.icon, category.getCover(), imageSize, 0);
         }
-        vh.label.setText(category.getName());
+        vh.label.setText(labelFor(category.getName()));
 
         return convertView;
     }
+
+    private CharSequence labelFor(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Offset of the first match of nameQuery in the name as displayed, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
